The rider list used while reassigning a group ride always shows one row per rider, so a large group takes as many rows as it has riders and can push the rest of the screen away. A screen should be able to ask for a maximum number of rows. When the group is larger than that, the last permitted row should say how many riders are left out, and tapping it should bring up the full list. Groups that fit, and screens that ask for no maximum, must look and behave exactly as they do today.

The height of this list is decided entirely by getItemCount, which returns the size of the current ride list. Nothing lets the hosting screen say that it only has room for a few riders. For a ride with two or three children that is fine, but for a large group the list grows with every entry and the user has to get past all of them to reach whatever follows.

The need is for a ceiling on the number of rows, plus an honest sign that something is hidden. Cutting the list short without saying so would be worse than the present behaviour, because someone reassigning a ride could believe that the missing riders are not part of it. So the last permitted row has to carry the number left out, and it has to offer a way to see them.

I count that summary row inside the maximum, not on top of it. A caller who asks for four rows gets four rows, which is easier to lay out than a promise of four that sometimes becomes five. It also means the summary never reads "+1": a row that stands for a single rider would take exactly the space that rider needs. As soon as the list exceeds the limit, at least two riders are folded away.

Take six riders and a limit of four. Today getItemCount returns 6 and every rider has a row. With the limit, it returns 4: positions 0 to 2 show the first three riders, and position 3 shows "+3", since 6 - (4 - 1) is 3. Tapping that row clears the limit and the count goes back to 6. With four riders and the same limit the list is not longer than the limit, so there are four ordinary rows and no summary.

The summary could be handled purely at bind time, but it needs a tap listener and rider rows must not have one. RecyclerView reuses holders, so a listener set in onBindViewHolder would have to be undone on every rider row, and setOnClickListener(null) still leaves a view clickable. Giving the summary its own view type avoids this. Its holders are pooled separately, the listener is attached once when the holder is built, and a rider row never carries it. Rider rows keep type 0, which is what RecyclerView.Adapter reports by default.

The summary reuses the row layout that is already inflated, with the name field holding the count and the picture showing rider_placeholder. A separate layout would give more freedom, but a generic rider picture beside "+3" already reads as three more riders, and the row lines up with its neighbours. No photo load is ever started in a summary holder, so there is no pending request to cancel there. The text is a plus sign and a number, so it needs no translation, although a spoken description for screen readers might be a worthwhile follow-up.

In onBindViewHolder the summary case comes right after the container is made visible and returns before the ride type is examined. That order matters: position 3 in the example is also a valid index for the fourth rider, so falling through would overwrite the count with that rider's name. I check the type on the holder, because that is the type the holder was built for.

The limit has to be optional. RideReassignmentActivity builds two of these adapters with the three-argument constructor, and both must go on listing everyone, so the constructor keeps its shape and the limit comes through a separate setter whose starting value means no limit. Any value below one is treated the same way, which spares callers a special case and keeps a zero from producing an empty list. A limit of one is legal and leaves only the summary, counting the whole group.

Both the setter and the tap call notifyDataSetChanged, since the count and the type of the last row can change together. The size is read from the ride list every time, with no stored copy, so a list that grows or shrinks is judged afresh at the next refresh. Once the user has expanded the list it stays expanded until the screen sets a limit again. I prefer that to folding riders away after someone has asked to see them.

A test should pin down getItemCount and getItemViewType for a list shorter than, equal to and one longer than the limit, as well as for no limit, zero and one. With five riders and a limit of four, the last row should read "+2" and a tap should bring the count to 5. It should also confirm that an adapter whose limit is never set reports type 0 at every position.

@@ -1,6 +1,8 @@
 /*
  * Lists the riders of a KidskabRidesVO for reassignment editing, one row per entry in its ride
- * list. For each row, the bind step picks the name by ride type, makes the row's container
+ * list. A screen may set a row limit. If the list is longer than that, the last allowed row shows
+ * how many riders are left out, and tapping it lists everyone.
+ * For each rider row, the bind step picks the name by ride type, makes the row's container
  * visible, and either loads the photo with Picasso or shows a fixed placeholder image. The adapter
  * calls getRideList on the stored rides object each time it binds or counts, so the rows follow
  * whatever that list holds when the RecyclerView asks.
@@ -32,10 +34,44 @@
     Activity activity;
     private boolean isFromSingleRideEdit;
 
+    private static final int NO_ROW_LIMIT = 0;
+    // Same value that RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_RIDER = 0;
+    private static final int VIEW_TYPE_HIDDEN_COUNT = 1;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public ReassignkidListEditReassignAdapter(RideReassignmentActivity reassignmentActivity, KidskabRidesVO rides_list, boolean isFromSingleRideEdit) {
         activity = reassignmentActivity;
         rideList = rides_list;
         this.isFromSingleRideEdit = isFromSingleRideEdit;
+    }
+
+    /**
+     * Limits how many rows are shown. The row that counts the hidden riders is included in the
+     * limit. A value below one means no limit, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortened() {
+        return maxRows > NO_ROW_LIMIT && rideList.getRideList().size() > maxRows;
+    }
+
+    private int getHiddenRiderCount() {
+        // One of the allowed rows is taken by the count itself.
+        return rideList.getRideList().size() - (maxRows - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the tap listener of the count row off recycled rider rows.
+        if (isShortened() && position == maxRows - 1) {
+            return VIEW_TYPE_HIDDEN_COUNT;
+        }
+        return VIEW_TYPE_RIDER;
     }
 
     @NonNull
@@ -52,6 +88,14 @@
         // Visibility is set on every bind, so a recycled row always shows regardless of its
         // earlier state.
         holder.reassign_kids_mainlayout.setVisibility(View.VISIBLE);
+
+        // The count row stands for several riders, so none of the rider data below applies to it.
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN_COUNT) {
+            holder.kidname.setText("+" + getHiddenRiderCount());
+            holder.kid_image.setImageResource(R.mipmap.rider_placeholder);
+            return;
+        }
+
         // The check is an exact, case-sensitive match. A ride of type "BLOCK_RIDES" shows the
         // responsible person's name, and every other type, "block_rides" included, shows the
         // rider's name.
@@ -84,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the current ride list each time it is asked for.
-        return rideList.getRideList().size();
+        // The count comes from the current ride list each time it is asked for, cut to the row
+        // limit if the list is longer.
+        return isShortened() ? maxRows : rideList.getRideList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +150,15 @@
             // must run when the holder is built.
             ButterKnife.bind(this, itemView);
 
+            if (viewType == VIEW_TYPE_HIDDEN_COUNT) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setMaxRows(NO_ROW_LIMIT);
+                    }
+                });
+            }
+
 
         }
     }
